DispatchRunnable is harder to read than the work it does. The kinds that deliberately do nothing are explained in two separate branches, and classes named only in one of those explanations are still imported. The scroll, adapter-refresh and title-save kinds go through needless typed locals, a bare 130 that needs a comment, and a null check that can never fail, under a comment that wrongly says null is possible. Make these kinds short and truthful, so the next person can trust what they read. Every kind must behave exactly as it does today.

The branches of run fall into two groups here: those that do nothing and those that cast target and, except for kind 17, make a call. Both groups are wordier than they need to be. Kind 0 is an empty branch with its own comment, and kinds 6 to 13 are another empty branch with a longer comment. Both comments make the same point, that no job reaches the kind and so it does nothing. A reader who wants to know which kinds are inert has to find both places.

The comment in kind 15 is a more serious problem, because it is wrong. It says the cast accepts null and that the !! throws when target is null. The cast is to AttachmentAdapter, not AttachmentAdapter?, so it does not accept null. The constructor also declares target as Any, so Kotlin callers cannot pass null in the first place. The nullable local only exists so that !! can undo it. I want a plain cast followed by notifyDataSetChanged, which leaves nothing to explain.

Kind 14 passes 130 to fullScroll and uses a comment to say that this is View.FOCUS_DOWN. View is already imported, so the constant can stand in the call itself and the comment only has to say what the scroll achieves. The value is the same, so the scroll view still goes to its bottom. In kind 16, editText and newValue are declared with var although neither is reassigned, and b says nothing about what it holds. Two val locals, fragment and title, are enough there.

For the inert kinds I prefer one branch with the condition 0, in 6..13. The constants in this when do not overlap, so kind 0 can be matched further down without any other kind changing its result. I considered deleting the empty branches, but those kinds would then fall through to whatever the when does for unmatched values, and that is a behaviour change. The merged comment keeps both reasons, because kind 0 and kinds 6 to 13 are empty for slightly different causes.

Once the locals lose their explicit types, the EditText import has no use, since the type is inferred from titleInputLayout.editText. The imports of ContentLoadingProgressBar, ComputableLiveData, ProcessLifecycleOwner, DelayMetCommandHandler and BottomAppBar serve only as names in the comment on the inert kinds, and a line comment needs no import. Dropping them also means this class no longer refers to DelayMetCommandHandler, which sits in an impl package of WorkManager. I also considered a private function for each working kind, but that would add indirection around one or three statements.

One detail in kind 16 has to survive. The call is editText?.text.toString(), where toString is applied to a nullable value, so an absent editText yields the four-character string "null" and not an exception or an empty string. That is a questionable value to save as a title, but altering it would change what the view model receives, and this work should not do that. I keep the same expression in a single chain, so its result is the same in both cases.

Two inputs show the equivalence. With a TicketDetailsFragment whose title field holds "Broken door", kind 16 today calls updateCoreField with Pair("title", "Broken door"), and the new branch builds the same pair. With a String as target and kind 15, the cast throws ClassCastException today and still does, because the cast stays the first thing the branch does. With the same String and kind 9, run returns without touching target, both before and after.

The callers I know of post kind 15 with an adapter from SwitchCallback and create kind 16 inside TicketDetailsFragment. Both use the same constructor and kinds as before, so neither needs to change. A test should pin the pair sent for kind 16, including the "null" text when there is no editText. It should also check that kind 15 notifies the adapter once, and that kinds 0, 6 and 13 return quietly with an arbitrary target, since those are the edges of the merged condition.

@@ -5,7 +5,6 @@
 import app.history.AttachmentAdapter
 
 import android.view.View
-import android.widget.EditText
 
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.processing.DefaultSurfaceProcessor
@@ -13,12 +12,6 @@
 import androidx.camera.video.internal.audio.AudioSource
 import androidx.camera.video.internal.audio.BufferedAudioStream
 import androidx.concurrent.futures.CallbackToFutureAdapter
-import androidx.core.widget.ContentLoadingProgressBar
-import androidx.lifecycle.ComputableLiveData
-import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.work.impl.background.systemalarm.DelayMetCommandHandler
-
-import com.google.android.material.bottomappbar.BottomAppBar
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer
 import io.flutter.plugin.platform.n_2
@@ -31,36 +24,26 @@
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            // Copied branch of the Flutter engine's loader (its font prefetch); no job reaches it
-            // and the engine is not here, so it does nothing.
-            0 -> {}
             1 -> DefaultSurfaceProcessor.e(target as CallbackToFutureAdapter.Completer<*>)
             2 -> SurfaceEdge.b(target as SurfaceEdge)
             3 -> (target as DeferrableSurface).decrementUseCount()
             4 -> AudioSource.g(target as AudioSource)
             5 -> BufferedAudioStream.f(target as BufferedAudioStream)
-            // Kinds 6 to 13 are copied library lambdas (ContentLoadingProgressBar,
-            // ComputableLiveData, ProcessLifecycleOwner, Room's query interceptors, WorkManager's
-            // DelayMetCommandHandler, BottomAppBar, Material's carousel) that run the libraries'
-            // private or internal members; no public API does the same and no job reaches them, so
-            // they do nothing here.
-            6, 7, 8, 9, 10, 11, 12, 13 -> {}
-            14 -> {
-                val b: LocationPickerDialog = target as LocationPickerDialog
-                // 130 is View.FOCUS_DOWN, so the scroll view jumps to its bottom.
-                b.binding.scrollView.fullScroll(130)
-            }
-            15 -> {
-                // The cast accepts null, but the !! below throws if target is null.
-                val b: AttachmentAdapter? = target as AttachmentAdapter
-                b!!.notifyDataSetChanged()
-            }
+            // These kinds do nothing, and no job reaches them. Kind 0 is a copied branch of the
+            // Flutter engine's loader (its font prefetch), and the engine is not here. Kinds 6 to 13
+            // are copied library lambdas (ContentLoadingProgressBar, ComputableLiveData,
+            // ProcessLifecycleOwner, Room's query interceptors, WorkManager's DelayMetCommandHandler,
+            // BottomAppBar, Material's carousel) that run the libraries' private or internal members,
+            // and no public API does the same.
+            0, in 6..13 -> {}
+            // Jumps the scroll view to its bottom.
+            14 -> (target as LocationPickerDialog).binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            15 -> (target as AttachmentAdapter).notifyDataSetChanged()
             16 -> {
                 // Copies the current title text into the view model as the ("title", text) pair.
-                val b: TicketDetailsFragment = target as TicketDetailsFragment
-                var editText: EditText? = b.binding.titleInputLayout.editText
-                var newValue: String = editText?.text.toString()
-                b.ticketDetailsViewModel.updateCoreField(Pair("title", newValue))
+                val fragment = target as TicketDetailsFragment
+                val title = fragment.binding.titleInputLayout.editText?.text.toString()
+                fragment.ticketDetailsViewModel.updateCoreField(Pair("title", title))
             }
             17 -> target as FlutterRenderer.f
             // Passes false to e on the n_2 target.
